On the service-rule form, clearing the service type is ignored: the old logical entity stays recorded and the dependent choices still belong to it. Moving to a service type of another entity refreshes the choices but leaves a path to guardian, prerequisite service type or flag type picked for the previous one, so a rule can mix values that don't belong together. The dependent fields and their choices should follow the service type when it is changed or cleared, and clearing the path to guardian should refresh the flag type choices. Values of an existing rule must survive the form's first service type selection.

The service type listener does its work only inside a check that the selected key is not null. When the user empties the field, nothing happens: `_currentEventTypeLogicalEntity` keeps the last entity, and the field's own comment says as much. Any flag type key built afterwards carries an entity that no longer matches anything selected on the form.

The second weakness shows up when the service type is replaced rather than emptied. The listener reads the new entity and sets new list keys on the flag type and prerequisite widgets, but it never touches the values those widgets already hold. A list key describes what may be picked next; nothing in these lines suggests it also discards what was picked before, so I treat the old value as surviving.

Take event type 11 applying to entity A, with event type 12, also on A, chosen as prerequisite. The user then switches the service type to 20, which applies to entity B. Under the present lines the prerequisite list is rebuilt for B without 20, while the prerequisite field still holds 12, a value that list would never offer. Under the new lines the entity goes from A to B, so path, prerequisite and flag type are all blanked before the lists are rebuilt.

A smaller variant stays within one entity. With service type 11 and prerequisite 12, switching the service type to 12 leaves a rule whose service is its own prerequisite, even though the query excludes the selected key. The entity is still A, so blanking everything would throw away a perfectly good flag type. Here I blank the prerequisite only, and only when its value equals the newly selected key.

The main danger is opening an existing rule. Setting the stored service type probably fires the same listener, and at that moment the recorded entity is null. Comparing null with A would look like a change and could wipe stored values that were set earlier. So I need to tell the first selection apart from later ones, and a null entity cannot do that alone, because it also describes a cleared field or an event type with no entity.

I therefore keep a small boolean that becomes true at the first non-null service type and stays true. Until then a null selection is ignored as it is today, and the first real selection blanks nothing. After that, every event counts as a move from one entity to another, including a move to none. Keeping it true after a clear is deliberate: values picked while no service type is selected are checked against the next one instead of slipping through as another first selection.

For clearing, I considered disabling the dependent fields until a service type returns. `enableField` already blanks on disable, so it looks tempting. But the rule type also drives that enabling, and while a stored rule is loading the rule type may arrive before the service type; disabling at that point could erase a stored path. Blanking the values while leaving the enabled state to the rule type avoids tying the two together.

The prerequisite query needs a decision for the cleared case, because it filters on the entity and excludes the selected key, and neither exists then. Passing null to those predicates would rest on semantics I would rather not assume. Instead the query always asks for active event types by id and description, sorted by id, and adds the entity and exclusion predicates only when there is a key. With nothing selected, nothing narrows the choice, so any active event type is offered.

The flag type list is built in three listeners with the same key construction under three different conditions. The path listener demands a non-null path, so clearing the path leaves the list for the old path in place. If the path was `p1` and becomes null, the present code keeps the key built with `p1`; the new code builds one with a null path. That is not a new kind of key, since the service type listener already builds one without requiring a path.

I put that construction into one private method that reads the recorded values and keeps only the widget null check. The path listener still asks for a rule type first. The service type listener no longer does: a rule type that has been cleared probably leaves the flag type field enabled, and its list would then lag behind the service type. A key with a null rule type appears to be possible already through the rule type listener, though whether the list behind it copes with every combination of nulls is worth confirming.

Order matters inside the service type listener. The new entity is recorded before any field is blanked, because blanking the path may fire the path listener, which then builds a flag type key from the recorded fields. That intermediate key already carries the new entity and a null path, and the listener sets the same one again afterwards. The repetition is harmless, and I prefer it to suppressing events.

Blanking itself comes out of `enableField` as a shared step: set the widget to null and reset the recorded copy. Calling the reset directly, rather than trusting the value event to do it, keeps the existing guarantee that `_currentPathToGuaridan` is null once its field is blank. `enableField` behaves as before, since it calls that step at the same point, before `setEnabled`.

One thing I leave alone is the flag type value when only the path changes. Today choosing another path refreshes the list without touching the value, and clearing it now does the same. The comment in the service type listener says the entity drives four dependent lists, so on a clear the remaining ones probably receive a null entity, as they would for an event type whose AppliesTo field is empty. That should be tried on a real form.

A test should pin the transitions. First selection with stored path, prerequisite and flag type values keeps all three; A to B blanks all three; 11 to 12 on the same entity blanks a prerequisite of 12 but keeps any other prerequisite and the flag type; clearing blanks all three and gives a prerequisite query filtered only by life cycle state; a null before any selection changes nothing. For the path, clearing it with a rule type set should yield a flag type key with a null path.

@@ -1,11 +1,12 @@
 /*
  * Keeps the service-rule edit form consistent as the user picks values. Listeners on the rule
- * type, service (event) type and path-to-guardian widgets record each latest choice in the three
+ * type, service (event) type and path-to-guardian widgets record each latest choice in the
  * fields below, then rebuild the lookup lists of the dependent widgets from them. The rule type
  * decides which of the path-to-guardian, prerequisite service type and flag type fields are
  * enabled. Disabling a field also blanks it and forgets its recorded value. The flag type list
  * depends on all three recorded values, so every listener that rebuilds it uses whatever the
- * others last stored.
+ * others last stored. Once a service type has been chosen, clearing it or moving to one of another
+ * logical entity blanks the dependent fields, whose values belonged to the previous entity.
  */
 package com.talbero.services.presentation.controller;
 
@@ -42,15 +43,20 @@
 public class ServiceRuleFormController extends FormController {
 
     /**
-     * Last rule type read from its widget; the path-to-guardian and service type listeners rebuild
-     * the flag type list only when this is non-null.
+     * Last rule type read from its widget; the path-to-guardian listener rebuilds the flag type
+     * list only when this is non-null.
      */
     private ServiceRuleTypeEnum _currentRuleType;
     /**
-     * Logical entity that the selected event type applies to; a cleared service type leaves it at
-     * its last value, since that listener ignores a null key.
+     * Logical entity that the selected event type applies to; null while no service type is
+     * selected.
      */
     private LogicalEntityEnum _currentEventTypeLogicalEntity;
+    /**
+     * True from the first non-null service type on, even if it is cleared later. The first one may
+     * come from a stored rule being opened, so it must not blank the dependent fields.
+     */
+    private boolean _serviceTypeChosen;
     /**
      * Last path-to-guardian value; enableField sets it back to null whenever that field is
      * disabled, so flag type keys for non-guardian rule types carry a null path.
@@ -93,14 +99,9 @@
                     enableField(ServicesField.SRVRUL_PREREQ_SERVICE_TYPE, ruleRequiresPrereq);
                     enableField(ServicesField.SRVRUL_FLAG_TYPE, ruleRequiresFlagType);
                     // For PREREQUISITE_SERVICE the flag type field was just disabled and cleared,
-                    // so its list key is left as it was.
+                    // so its list is not rebuilt here.
                     if (ruleRequiresFlagType) {
-                        ICarinaLovWidget flagTypeWidget = (ICarinaLovWidget)getFormWidget(ServicesField.SRVRUL_FLAG_TYPE);
-                        if (flagTypeWidget!=null) {
-                            LovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_RULE_KEY,
-                                    _currentRuleType, _currentEventTypeLogicalEntity, _currentPathToGuaridan);
-                            flagTypeWidget.setLovKey(lovKey);
-                        }
+                        rebuildFlagTypeLov();
                     }
                 }
             });
@@ -116,10 +117,51 @@
         ICarinaWidget widget = getFormWidget(inField);
         if (widget != null) {
             if (!inEnable) {
-                widget.setValue(null);
-                resetCurrentFields(widget);
+                blankDependentField(inField);
             }
             widget.setEnabled(inEnable);
+        }
+    }
+
+    /**
+     * Clears the widget value and its recorded copy, leaving the enabled state alone.
+     */
+    private void blankDependentField(MetafieldId inField) {
+        ICarinaWidget widget = getFormWidget(inField);
+        if (widget != null) {
+            widget.setValue(null);
+            resetCurrentFields(widget);
+        }
+    }
+
+    /**
+     * Blanks the values that no longer fit the newly recorded service type: all dependent fields if
+     * its logical entity differs from the previous one, otherwise only a prerequisite equal to it.
+     */
+    private void blankOutdatedFields(LogicalEntityEnum inPreviousEntity, Serializable inEventTypeKey) {
+        boolean sameEntity = inPreviousEntity == null ? _currentEventTypeLogicalEntity == null :
+                inPreviousEntity.equals(_currentEventTypeLogicalEntity);
+        if (!sameEntity) {
+            blankDependentField(ServicesField.SRVRUL_PATH_TO_GUARDIAN);
+            blankDependentField(ServicesField.SRVRUL_PREREQ_SERVICE_TYPE);
+            blankDependentField(ServicesField.SRVRUL_FLAG_TYPE);
+            return;
+        }
+        ICarinaWidget prereqWidget = getFormWidget(ServicesField.SRVRUL_PREREQ_SERVICE_TYPE);
+        if (prereqWidget != null && inEventTypeKey != null && inEventTypeKey.equals(prereqWidget.getValue())) {
+            blankDependentField(ServicesField.SRVRUL_PREREQ_SERVICE_TYPE);
+        }
+    }
+
+    /**
+     * Points the flag type list at the recorded values, any of which may be null.
+     */
+    private void rebuildFlagTypeLov() {
+        ICarinaLovWidget flagTypeWidget = (ICarinaLovWidget)getFormWidget(ServicesField.SRVRUL_FLAG_TYPE);
+        if (flagTypeWidget!=null) {
+            LovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_RULE_KEY,
+                    _currentRuleType, _currentEventTypeLogicalEntity, _currentPathToGuaridan);
+            flagTypeWidget.setLovKey(lovKey);
         }
     }
 
@@ -146,13 +188,10 @@
                     // The widget value must be a String; a cleared path is stored as null.
                     String pathToGuardianId = (String)pathToGuardianWidget.getValue();
                     _currentPathToGuaridan = pathToGuardianId;
-                    ICarinaLovWidget flagTypeWidget = (ICarinaLovWidget)getFormWidget(ServicesField.SRVRUL_FLAG_TYPE);
-                    // Unlike the rule type listener, this needs both a rule type and a path, so
-                    // clearing the path leaves the previous flag type list key in place.
-                    if (flagTypeWidget!=null && _currentRuleType!=null && _currentPathToGuaridan!=null) {
-                        LovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_RULE_KEY,
-                                _currentRuleType, _currentEventTypeLogicalEntity, _currentPathToGuaridan);
-                        flagTypeWidget.setLovKey(lovKey);
+                    // Unlike the other listeners, this needs a rule type. A cleared path rebuilds
+                    // the list too, so it does not keep offering flag types of the old path.
+                    if (_currentRuleType!=null) {
+                        rebuildFlagTypeLov();
                     }
                 }
 
@@ -168,33 +207,39 @@
             serviceTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // A null selection leaves all recorded state and every dependent list
-                    // unchanged.
+                    // A null selection is ignored only until a service type has been chosen; after
+                    // that it counts as a move to no logical entity.
                     Serializable eventTypeKey = (Serializable) serviceTypeWidget.getValue();
-                    if(eventTypeKey != null){
+                    if(eventTypeKey != null || _serviceTypeChosen){
                         // Reads the AppliesTo field of the EventType entity with this key; that
                         // entity drives all four dependent lists below.
-                        _currentEventTypeLogicalEntity = (LogicalEntityEnum) FrameworkPresentationUtils.getEntityFieldValue("EventType", eventTypeKey, ServicesField.EVNTTYPE_APPLIES_TO);
-
-                        ICarinaLovWidget flagTypeWidget = (ICarinaLovWidget)getFormWidget(ServicesField.SRVRUL_FLAG_TYPE);
-                        // Here only a rule type is required; the recorded path may still be null.
-                        if (flagTypeWidget!=null && _currentRuleType!=null) {
-                            LovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_RULE_KEY,_currentRuleType,_currentEventTypeLogicalEntity, _currentPathToGuaridan);
-                            flagTypeWidget.setLovKey(lovKey);
-                        }
+                        LogicalEntityEnum previousEntity = _currentEventTypeLogicalEntity;
+                        _currentEventTypeLogicalEntity = eventTypeKey == null ? null :
+                                (LogicalEntityEnum) FrameworkPresentationUtils.getEntityFieldValue("EventType", eventTypeKey, ServicesField.EVNTTYPE_APPLIES_TO);
+                        // The new entity is recorded first, since blanking the path may trigger
+                        // its listener, which reads it.
+                        if (_serviceTypeChosen) {
+                            blankOutdatedFields(previousEntity, eventTypeKey);
+                        }
+                        _serviceTypeChosen = true;
+
+                        rebuildFlagTypeLov();
                         //set dependency lov for ServiceRule.pretreqServicetype
                         ICarinaLovWidget repDesWidget = (ICarinaLovWidget)getFormWidget(ServicesField.SRVRUL_PREREQ_SERVICE_TYPE);
                         if (repDesWidget!=null) {
-                            // Prerequisite candidates are active event types that apply to the
-                            // same entity, excluding the selected event type itself, shown by id
-                            // and description and sorted by id ascending.
-                            final DomainQuery query = QueryUtils.createDomainQuery("EventType")
-                                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_APPLIES_TO, _currentEventTypeLogicalEntity))
-                                    .addDqPredicate(PredicateFactory.ne(ServicesField.EVNTTYPE_GKEY, eventTypeKey))
+                            // Prerequisite candidates are active event types, shown by id and
+                            // description and sorted by id ascending. A selected event type narrows
+                            // them to its own entity and excludes itself.
+                            DomainQuery query = QueryUtils.createDomainQuery("EventType")
                                     .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
                                     .addDqField(ServicesField.EVNTTYPE_ID)
                                     .addDqField(ServicesField.EVNTTYPE_DESCRIPTION)
                                     .addDqOrdering(Ordering.asc(ServicesField.EVNTTYPE_ID));
+                            if (eventTypeKey != null) {
+                                query = query
+                                        .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_APPLIES_TO, _currentEventTypeLogicalEntity))
+                                        .addDqPredicate(PredicateFactory.ne(ServicesField.EVNTTYPE_GKEY, eventTypeKey));
+                            }
                             IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(query);
                             repDesWidget.setLovKey(lovKey);
                         }
